Web pages that open an enterprise chat always get a failure after a fixed 20 seconds, even when a slow open needs longer or the page wants to give up sooner. Let a page pass an optional openTimeout in milliseconds. Calls without a usable value must keep 20 seconds.

When the chat UI starts, onStartUI posts mOpenFailTask with a literal delay of 20000. Nothing in the request influences that number, so every page shares one deadline. According to the class comment, the timer reports failure unless UI completion cancels it, so an open that is slow but healthy is reported as failed once the 20 seconds run out. A page that wants to fall back after a few seconds has no way to ask for that either.

The page knows best how long it is willing to wait, and it already sends its parameters in the request Bundle, so an optional openTimeout entry there is the natural place. A constructor argument would be worse: JsApiRegistry builds the handler once per registration with the manager and the activity, which would fix a single value for all calls and force that caller to change. I read the value at the start of run into a final local, so the callback uses the delay belonging to its own call.

The other question is what counts as usable. A page may write the value as a number or as a string, and the bridge probably keeps one or both forms in the Bundle, so I take the raw object and parse its text. A missing entry becomes the text "null", which does not parse and lands on the default. Zero and negative values also fall back, since they would make the failure fire at once. Parsing as an int keeps the argument the same type as the present literal, and oversized numbers fall back too.

With openTimeout set to 60000, the present code still posts the task with 20000; afterwards it is posted with 60000. With "0", "abc" or no entry, the delay is 20000 both before and after. A test should pin those cases, plus 60000 given both as an Integer and as a String. The class comment states a flat 20-second timer, so it has to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * Opens or creates an enterprise chat for a web page without attaching a message. Recipient ids
  * and the group name are read with the same fallbacks as the chat-with-message handler. The chat
- * is opened with the context given at construction. A 20-second timer reports failure unless UI
- * completion cancels it. onError forwards errMsg, and onDone replies success with no data.
+ * is opened with the context given at construction. A timer, 20 seconds unless the page passes a
+ * positive openTimeout in milliseconds, reports failure unless UI completion cancels it. onError
+ * forwards errMsg, and onDone replies success with no data.
  */
 package unnamed;
 
@@ -32,10 +33,24 @@
         this.mContext = context;
     }
 
+    /**
+     * Milliseconds to wait before reporting failure. The page may send a number or a string;
+     * anything but a positive int, including a missing value, gives 20000.
+     */
+    private static int readOpenTimeout(Bundle req) {
+        try {
+            int timeout = Integer.parseInt(String.valueOf(req.get("openTimeout")));
+            return timeout > 0 ? timeout : 20000;
+        } catch (NumberFormatException e) {
+            return 20000;
+        }
+    }
+
     @Override
     public void run(JsApiHandler2 api, final String callbackId, Bundle req) {
         report();
         this.mCallbackId = callbackId;
+        final int openTimeout = readOpenTimeout(req);
         String userIds = req.getString("userIds");
         if (userIds == null) {
             userIds = req.getString("useridlist");
@@ -70,7 +85,7 @@
         OpenApiJsUtil.openEnterpriseChat(this.mContext, groupName, userIds, openIds, ApiCorpInfo.create(this.api.getExtraData(), this.api.getPageId()), null, new ChatCallback() {
             @Override
             public void onStartUI() {
-                ThreadUtil.postDelayed(JsOpenEnterpriseChatFunction.this.mOpenFailTask, 20000);
+                ThreadUtil.postDelayed(JsOpenEnterpriseChatFunction.this.mOpenFailTask, openTimeout);
             }
 
             @Override
